The import chooser lets the user select several files and directories at once, and every selection is imported. Everything around the import still assumes a single selection. The progress dialog's size is estimated from the first selected entry only, so with several entries it runs past its maximum. The project's source path is taken from one entry rather than from the whole selection. The status bar and the failure message name just one path. Multi-selection imports should get a progress range covering everything chosen, a source path that contains all chosen entries, and messages that describe the whole selection. Single-selection imports should behave as they do now.

The chooser in actionPerformed is set up with setMultiSelectionEnabled(true) and FILES_AND_DIRECTORIES mode. The whole array from getSelectedFiles() goes to Import.doFile inside the worker, so the importer already handles any number of entries. Only the surrounding bookkeeping does not. The comment above `File file = selectedFiles[0]` says so openly: only this first file feeds the progress estimate.

There are three symptoms. First, `final int fileCount = li.getFileCount(file)` counts only the first entry, and the dialog gets a maximum of `2 * fileCount`. If the user picks a directory with 10 files and then a second directory with 30 files, the dialog is sized for 20 steps while the import works through 40 files, so the bar sits at its end for most of the run. Second, the source path is built from chooser.getSelectedFile(), which is one entry of the selection. Parent plus separator plus name becomes importDirectory when that entry is a directory, and the parent is used otherwise. After importing /src/a/X.java together with the directory /src/b, the project's source path ends up as /src/a, which does not contain half of what was imported. The next import's chooser then starts from the wrong place, because it opens in sourcepath/.. with sourcepath preselected. Third, simpleFile is that same single path. "Parsing /src/a/X.java...", "Parsed /src/a/X.java" and "Parsing /src/a/X.java failed." all misreport a run that covered more than that file.

All three come from the same assumption, so I want one consistent notion of "the selection" that all three derive from. I plan four small private static helpers next to main.

The first helper holds the existing per-entry rule: a directory stands for itself as parent + separator + name, and a file stands for its parent. Keeping the exact string construction matters. The stored source path for a single selection then stays character for character what it is today, including the "/" separator the class already defines.

The second helper computes the directory that contains every entry. If all entries map to the same directory string, it returns that string untouched. For a single selection, or several files in one folder, the result is identical to today. Otherwise it walks the first entry's absolute directory upward with getParentFile until it is an ancestor of each other entry's directory. Ancestry is checked by walking the other path upward and comparing with File.equals. This stays in java.io.File and avoids string prefix tests, which would wrongly treat /src/ab as inside /src/a.

A few edge cases need care. When the walk runs out of parents, for example with entries on two different drive roots, there is no common ancestor, so I fall back to the first entry's directory rather than storing null. When an entry's parent is null, such as a plain file at a filesystem root, the per-entry rule yields null, just as the present code would. For a single entry the result is therefore null exactly as now, and in a multi-selection that entry is simply left out of the ancestor search instead of causing a NullPointerException in new File(null).

I considered simply taking selectedFiles[0] and leaving the rest alone. That would only make it explicit which entry wins, without fixing anything. Another option was a list of all directories joined into the source path. But setSourcepath takes one directory, and the chooser treats it as one, so a common ancestor is the only value that fits how it is consumed.

The third helper builds the label used in the status bar and the failure dialog. For exactly one non-null entry it produces parent + separator + name, the same text absolutePath has today, so single-file messages do not change. For more entries it produces "<count> selected entries under <directory>", using the common directory. I say "entries" rather than "files" because directories can be part of the selection. With the /src/a/X.java and /src/b example above, the status reads "Parsing 2 selected entries under /src..." and later "Parsed 2 selected entries under /src". On failure it reads "Parsing 2 selected entries under /src failed.".

The fourth helper sums getFileCount over every non-null entry with the importer that was actually chosen. The estimate is computed after the filter matching, exactly where the single call sits now, so the language import's own counting rules still apply. With 10 and 30 files the dialog maximum becomes 2 × 40 = 80 instead of 20. For a single selection the sum has one term and the value is unchanged.

Inside actionPerformed, the block that builds parent, filename and absolutePath from chooser.getSelectedFile() collapses into two calls. One sets importDirectory from the whole array, and the other sets absolutePath from the array and that directory. Everything downstream keeps its names: absolutePath, simpleFile and importDirectory. So the showStatus calls, the worker's setSourcepath(importDirectory) and the failure dialog pick up the new values without being touched. The `if (absolutePath != null)` guard stays. The label is never null, so it behaves as before, since the old concatenation could not be null either. Using selectedFiles consistently instead of mixing it with getSelectedFile() also removes the quiet dependency on which entry the chooser reports as its lead selection.

Several comments become false and need rewording. The class header should mention that the selection as a whole drives the estimate, the source path and the messages. The javadoc of actionPerformed() gets the same point. The comment above `File file = selectedFiles[0]` now describes the null check only. The comment about the first-file estimate goes away, and the example of parent "/src" and name "app" moves into the per-entry helper, where the rule now lives. The note on the dialog maximum should say that the estimate spans all selections.

Some things stay as they are. The filter-to-importer matching, including the fallback to entry 0, is untouched, as are the worker's bulk-update handling and both exception paths. The source path is still stored only when importFailed is false, and get(), addFileType and the other public members used elsewhere keep their signatures. The toolbar and menu entries that call get().actionPerformed(e) get the same dialog as before.

A test should pin down the helpers directly against a temporary directory tree. Two files in one folder must give that folder's string exactly. A directory plus a file in a sibling folder must give their common parent. /src/ab and /src/a must give /src, not /src/a. A single directory selection must give parent + "/" + name. The label must equal the old absolutePath for one entry and the "N selected entries under" form for several. The count must equal the sum of the per-entry getFileCount values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick source files or directories in a file chooser, matches the chosen file filter
  * to one of the registered language imports, and runs Import.doFile on a background SwingWorker
- * while a progress dialog is shown. The static knownLanguageImports list is filled through
+ * while a progress dialog is shown. When several files or directories are selected, the progress
+ * estimate, the stored source path and the status messages all cover the whole selection, not
+ * just its first entry. The static knownLanguageImports list is filled through
  * addFileType and read both to build the chooser and to choose the importer. The importProject
  * field carries the project from the start of the action into the worker, then to the registry in
  * finished(), and is cleared afterwards. The importer must be set and its config panel processed
@@ -114,7 +116,9 @@
 
     /**
      * Lets the user choose the files to import and runs the import
-     * in the background.
+     * in the background. All chosen entries are counted for the
+     * progress dialog, and the project's source path becomes the
+     * directory that contains every one of them.
      */
     public void actionPerformed() {
         ArgoRegistry registry = ArgoRegistry.getInstance();
@@ -194,24 +198,19 @@
                     return;
                 }
 
-                // Only this first file feeds the progress estimate; all selected files are
-                // imported.
+                // All selected files are imported; the first entry only decides whether there
+                // is anything to do at all.
                 File file = selectedFiles[0];
 
                 if (file != null) {
-                    // Determine the path
-                    String parent = chooser.getSelectedFile().getParent();
-                    String filename = chooser
-                            .getSelectedFile().getName();
-                    String absolutePath;
-
-                    // Example: parent "/src" and name "app" give "/src/app"; if that is a
-                    // directory, importDirectory becomes "/src/app", otherwise it stays "/src".
-                    absolutePath = parent + separator + filename;
-                    if (chooser.getSelectedFile().isDirectory()) {
-                        parent = absolutePath;
-                    }
-                    final String importDirectory = parent;
+                    // The source path becomes the directory holding the whole selection; for a
+                    // single entry it is the chosen directory itself or the parent of the chosen
+                    // file.
+                    final String importDirectory = commonDirectory(selectedFiles);
+                    // A single entry is named by its path, several by their count and their
+                    // common directory.
+                    String absolutePath =
+                        describeSelection(selectedFiles, importDirectory);
 
                     if (absolutePath != null) {
 
@@ -255,9 +254,9 @@
                         // The importer receives the progress dialog's actions, since every
                         // LanguageImport is an ActionListener.
                         dialog.addActionListener(li);
-                        // the progress estimate is based on the first
-                        // selected file only
-                        final int fileCount = li.getFileCount(file);
+                        // the progress estimate adds up the counts of every
+                        // selected file and directory
+                        final int fileCount = countFiles(li, selectedFiles);
                         // construct() performs the import in the worker, and finished() then hands
                         // the resulting project to the registry and restores the UI.
                         new SwingWorker("source-import") {
@@ -345,7 +344,8 @@
                         }.start();
 
                         // Shown after the worker is started so parsing runs while the dialog is
-                        // up; the maximum is twice the estimate, e.g. 10 files give 20 steps.
+                        // up; the maximum is twice the estimate over all selected entries, e.g.
+                        // 10 files give 20 steps.
                         dialog.showProgressDialog(
                             "Parsing " + simpleFile,
                             browser,
@@ -362,6 +362,121 @@
     }
 
     /**
+     * Returns the directory a single chosen entry stands for: the entry
+     * itself when it is a directory, otherwise the directory holding it.
+     *
+     * @param selected A file or directory picked in the chooser.
+     * @return The directory path, or null if a file has no parent.
+     */
+    private static String directoryOf(File selected) {
+        // Example: parent "/src" and name "app" give "/src/app"; if that is a directory, the
+        // result is "/src/app", otherwise it stays "/src".
+        String parent = selected.getParent();
+        if (selected.isDirectory()) {
+            return parent + separator + selected.getName();
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether dir is other itself or one of its parents.
+     *
+     * @param dir The possible ancestor.
+     * @param other The directory to test.
+     * @return true if dir contains other or equals it.
+     */
+    private static boolean isAncestor(File dir, File other) {
+        for (File f = other; f != null; f = f.getParentFile()) {
+            if (f.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest directory that contains every selected entry.
+     * If all entries stand for the same directory, that path is returned
+     * unchanged; if they share no ancestor, the first entry's directory
+     * is used.
+     *
+     * @param files The entries picked in the chooser.
+     * @return The directory to store as the source path.
+     */
+    private static String commonDirectory(File[] files) {
+        String first = null;
+        File common = null;
+        boolean allSame = true;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null) {
+                continue;
+            }
+            String dir = directoryOf(files[i]);
+            if (dir == null) {
+                continue;
+            }
+            if (first == null) {
+                first = dir;
+                common = new File(dir).getAbsoluteFile();
+                continue;
+            }
+            if (dir.equals(first)) {
+                continue;
+            }
+            allSame = false;
+            File candidate = new File(dir).getAbsoluteFile();
+            while (common != null && !isAncestor(common, candidate)) {
+                common = common.getParentFile();
+            }
+        }
+        if (allSame || common == null) {
+            return first;
+        }
+        return common.getPath();
+    }
+
+    /**
+     * Builds the text that names the selection in the status bar and in
+     * the failure message.
+     *
+     * @param files The entries picked in the chooser.
+     * @param directory The directory that contains all of them.
+     * @return The path of a single entry, or a summary of several.
+     */
+    private static String describeSelection(File[] files, String directory) {
+        int count = 0;
+        File only = null;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                count++;
+                only = files[i];
+            }
+        }
+        if (count == 1) {
+            return only.getParent() + separator + only.getName();
+        }
+        return count + " selected entries under " + directory;
+    }
+
+    /**
+     * Adds up the file counts the given import reports for every
+     * selected entry.
+     *
+     * @param li The language import that will parse the files.
+     * @param files The entries picked in the chooser.
+     * @return The estimated number of files to parse.
+     */
+    private static int countFiles(LanguageImport li, File[] files) {
+        int total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                total += li.getFileCount(files[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
      * @param args The arguments.
      */
     public static void main(String[] args) {
